The signalling helpers can build a length-prefixed frame but cannot take one apart. Every caller that receives signals has to strip the 4-byte prefix itself, slice the array and trust that the length matches. Nothing reads frames from a stream. A wrong or oversized prefix is only noticed after the caller has already buffered the bytes. The protocol code should also decode whole frames, from a complete byte array or from a stream, under the same size limit that sending uses. Truncated frames, trailing bytes and out-of-range declared lengths should fail clearly.

Today the class has one direction of framing and half of the other. `signalFrame` serialises a field map to JSON, checks that the payload is between 1 and 65,536 bytes, and prepends a 4-byte big-endian length. `parseSignal` only accepts the bare payload. Its own comment says it has no length prefix. So every receiver must read the prefix, check it, allocate a buffer, read the body and call `Arrays.copyOfRange(frame, 4, ...)` before parsing. The program's own test does exactly that slicing on a frame it just built. The remote connection code probably does something similar on received data.

Splitting the work this way causes problems. The limit 65,536 appears as a literal three times in the class, and a receiver writing its own prefix check could easily pick a different bound or forget one. A receiver that reads the prefix and then allocates `new byte[length]` before checking the value accepts whatever the peer declares. A receiver that slices a buffer without comparing the prefix with the real number of bytes quietly drops trailing data, or parses a truncated payload and reports a confusing JSON error instead of a framing error.

Here is a concrete case. `fields("a", "b")` serialises to `{"a":"b"}`, which is 9 bytes. The frame is 13 bytes starting 00 00 00 09. Passing all 13 bytes to `parseSignal` today decodes three NULs and a tab in front of the brace. Those are valid UTF-8, so no coding exception is raised, and the call probably fails inside the strict JSON reader, ending up as "Invalid authenticated signal". That message says nothing about the real mistake. Passing those 13 bytes plus one stray byte sliced from index 4 gives a 10-byte payload whose last byte is junk. It also fails as a JSON problem rather than as a framing problem.

I want the class to own the inverse of `signalFrame`. First I name the size bound once as a package-visible constant with the same value, 65,536. Then `signalFrame` and both checks in `parseSignal`, the size test and the limit passed to `strictFlatObject`, use it. The messages stay exactly as they are ("Signal too large", "Invalid signal size"), and so does every acceptance decision, because the value does not change. This is a pure rename of a literal, and it lets the new decoding paths share the bound instead of repeating it.

On top of that I add a private helper that reads the declared length at an offset with `ByteBuffer.wrap(buffer, offset, 4).getInt()` and rejects anything outside 1 to 65,536 with the same "Invalid signal size" text. A prefix with the high bit set reads as a negative int and fails the `<= 0` test, so there is no separate unsigned check to get wrong. Using `ByteBuffer` matches how `signalFrame` writes the prefix, so both ends agree on byte order by construction.

There are three new package-visible entry points, each for a different way bytes arrive. `parseFrame` takes one complete frame in an array. It requires the declared length to match exactly the bytes after the prefix. With too few bytes it throws `EOFException` ("Truncated signal frame"). With too many it throws "Trailing bytes after signal frame". Otherwise it slices and delegates to `parseSignal`, so all JSON, field count and key length rules stay in one place. For the 13-byte example it returns the map {a=b}. For the same frame with one extra byte it fails with the trailing-bytes message instead of a JSON error.

`readSignal` takes an `InputStream`. It reads one byte first so it can tell a clean end of stream before any frame, which returns null. That is the natural "no more signals" answer for a loop. It then reads the other three prefix bytes, validates the length before allocating the payload array, reads the payload fully and parses it. A stream that ends partway through a prefix or payload throws `EOFException`. I add a small private `readFully` loop instead of wrapping the stream in `DataInputStream`. That way the caller's stream is used as is, and the EOF message matches `parseFrame`. For a stream beginning 00 01 00 01 the declared length is 65,537, and the call throws "Invalid signal size" after reading only four bytes. No 64 KiB buffer is created and nothing more is consumed.

Signals may also arrive in chunks through callbacks, as the connection code's asynchronous `send` hints. So I add `completeFrameLength(buffer, offset, available)`. It returns -1 while fewer than four bytes are present, or while the payload is still incomplete. Once a whole frame is buffered it returns the frame's total size, prefix included. A bad declared length throws as soon as the prefix is in, without waiting for a body that should never be accepted. A caller can then cut frames out of an accumulation buffer and pass each one to `parseFrame`. `parseFrame` itself is written in terms of this function, so the two can never disagree about what "complete" means.

I considered adding a stateful decoder object that keeps its own buffer. That means choosing a growth policy and a reset story, and the existing callers do not need it. A pure function over a caller-owned buffer adds less, keeps the class a set of static helpers, and is easy to test. I also considered having `parseSignal` accept either form by sniffing for a prefix. That would make a bare payload that happens to start with small bytes ambiguous, and it would change what existing callers get, so I leave `parseSignal` exactly as it is.

Edge cases: a frame of exactly four bytes declaring length 0 is rejected as "Invalid signal size", not treated as empty, which matches the rule `signalFrame` applies when sending. A prefix declaring exactly 65,536 is accepted, as the sender allows. `completeFrameLength` with `available` of 0 to 3 returns -1 and never reads the prefix. Callers must keep `offset + available` within the array, which is the usual contract for such triples. `readSignal` relies on `read` returning -1 only at end of stream. A zero-byte read from a misbehaving stream would just loop again, which is acceptable for blocking streams.

Nothing that callers pass today changes behaviour. `signalFrame`, `parseSignal`, `fields`, `nonce`, `fromB64` and `candidateKind` keep their signatures, results and messages. The new imports are `EOFException` and `InputStream`. I update the file header and the `parseSignal` comment so they point to the new whole-frame readers, and the `signalFrame` comment so it names the bound.

A test should pin down several things: that `parseFrame(signalFrame(fields("a", "b")))` round-trips to {a=b}; that two frames concatenated in a `ByteArrayInputStream` come back in order from `readSignal`, followed by null; that a stream cut mid-payload throws `EOFException`; that a prefix of 00 01 00 01 is rejected before any payload is read; and that `completeFrameLength` returns -1 for a partial buffer and 13 once the example frame is fully present.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the P2P signalling messages. They cover canonical base64 of at most 128 characters,
  * fixed-length nonces, building ordered string maps, and framing them as length-prefixed JSON.
- * They also parse signal payloads back into string maps under size and field limits, and read the
+ * They also parse signal payloads back into string maps under size and field limits, decode whole
+ * frames from a byte array, a chunked buffer or a stream under the same limit, and read the
  * candidate type from a candidate line.
  */
 package com.calvanex.display;
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -21,6 +24,9 @@
 /** Framing, base64 encoding, and strict JSON handling for the P2P negotiation. */
 final class P2PProtocol {
     private P2PProtocol() {}
+
+    /** Upper bound on a signal payload in bytes; the frame adds a 4-byte length prefix. */
+    static final int MAX_SIGNAL_BYTES = 65_536;
 
     static byte[] utf(String value) { return value.getBytes(StandardCharsets.UTF_8); }
     static String b64(byte[] bytes) { return Base64.encodeToString(bytes, Base64.NO_WRAP); }
@@ -59,28 +65,28 @@
 
     /**
      * The frame is a 4-byte big-endian length followed by UTF-8 JSON, so a 20-byte payload gives a
-     * 24-byte frame that starts 00 00 00 14.
+     * 24-byte frame that starts 00 00 00 14. The payload must be 1 to MAX_SIGNAL_BYTES bytes.
      */
     static byte[] signalFrame(Map<String, String> fields) throws IOException {
         try {
             JSONObject object = new JSONObject();
             for (Map.Entry<String, String> entry : fields.entrySet()) object.put(entry.getKey(), entry.getValue());
             byte[] payload = utf(object.toString());
-            if (payload.length == 0 || payload.length > 65_536) throw new IOException("Signal too large");
+            if (payload.length == 0 || payload.length > MAX_SIGNAL_BYTES) throw new IOException("Signal too large");
             ByteBuffer frame = ByteBuffer.allocate(4 + payload.length);
             return frame.putInt(payload.length).put(payload).array();
         } catch (IOException error) { throw error; } catch (Exception ignored) { throw new IOException("Invalid signal"); }
     }
 
     /**
-     * The payload has no length prefix. Malformed UTF-8 raises a CharacterCodingException, which
-     * is an IOException and so is rethrown unchanged.
+     * The payload has no length prefix; use parseFrame or readSignal for a whole frame. Malformed
+     * UTF-8 raises a CharacterCodingException, which is an IOException and so is rethrown unchanged.
      */
     static Map<String, String> parseSignal(byte[] payload) throws IOException {
         try {
-            if (payload.length == 0 || payload.length > 65_536) throw new IOException("Invalid signal size");
+            if (payload.length == 0 || payload.length > MAX_SIGNAL_BYTES) throw new IOException("Invalid signal size");
             JSONObject object = RelayInvitation.strictFlatObject(StandardCharsets.UTF_8.newDecoder().decode(
-                    ByteBuffer.wrap(payload)).toString(), 65_536);
+                    ByteBuffer.wrap(payload)).toString(), MAX_SIGNAL_BYTES);
             if (object.length() > 64) throw new IOException("Too many signal fields");
             Map<String, String> out = new LinkedHashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
@@ -91,6 +97,58 @@
             }
             return out;
         } catch (IOException error) { throw error; } catch (Exception ignored) { throw new IOException("Invalid authenticated signal"); }
+    }
+
+    /**
+     * Looks at the buffered bytes from offset and returns the size of the complete frame there,
+     * prefix included, or -1 while fewer bytes than that have arrived. A declared length outside
+     * 1..MAX_SIGNAL_BYTES throws as soon as the prefix is present, without waiting for the payload.
+     */
+    static int completeFrameLength(byte[] buffer, int offset, int available) throws IOException {
+        if (available < 4) return -1;
+        int length = declaredLength(buffer, offset);
+        return available - 4 >= length ? 4 + length : -1;
+    }
+
+    /**
+     * Accepts exactly one frame as produced by signalFrame. The declared length must match the
+     * bytes after the prefix, so a truncated frame or trailing bytes are rejected.
+     */
+    static Map<String, String> parseFrame(byte[] frame) throws IOException {
+        int total = completeFrameLength(frame, 0, frame.length);
+        if (total < 0) throw new EOFException("Truncated signal frame");
+        if (total != frame.length) throw new IOException("Trailing bytes after signal frame");
+        return parseSignal(Arrays.copyOfRange(frame, 4, total));
+    }
+
+    /**
+     * Reads one frame from the stream and parses its payload. A stream that ends before the first
+     * prefix byte gives null; one that ends inside a frame throws EOFException. The declared length
+     * is checked before the payload buffer is allocated.
+     */
+    static Map<String, String> readSignal(InputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) return null;
+        byte[] prefix = new byte[4];
+        prefix[0] = (byte) first;
+        readFully(in, prefix, 1, 3);
+        byte[] payload = new byte[declaredLength(prefix, 0)];
+        readFully(in, payload, 0, payload.length);
+        return parseSignal(payload);
+    }
+
+    private static int declaredLength(byte[] buffer, int offset) throws IOException {
+        int length = ByteBuffer.wrap(buffer, offset, 4).getInt();
+        if (length <= 0 || length > MAX_SIGNAL_BYTES) throw new IOException("Invalid signal size");
+        return length;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+        while (count > 0) {
+            int read = in.read(buffer, offset, count);
+            if (read < 0) throw new EOFException("Truncated signal frame");
+            offset += read; count -= read;
+        }
     }
 
     /**
